AddressInfo can only be filled in by JSON deserialisation. There is no way to build one in code, for example for a default or restored selection. Its citycode and subid values are parsed but cannot be read. The only way to compare two entries is equals, which also compares the display name and the grade. So the same area fetched twice, with a slightly different name, counts as two different areas. We want three things: areas can be created directly, every parsed identifier can be read, and callers can ask whether two entries refer to the same area. Deserialisation and the JSON format must stay unchanged.

Today the class is a plain holder. Six private fields carry `@SerializedName` annotations. There are getters for `id`, `addressName`, `grade` and `adcode`, plus equals, hashCode and toString. No constructor is declared, so the only way to get a populated instance is through Gson, probably from the area list returned by the location API. Code that wants an AddressInfo for a fallback or a restored choice has nothing to call. `citycode` and `subId` are stored but have no getters, so whatever the server sends in those fields reaches only `equals`, `hashCode` and `toString`.

The comparison story is the bigger gap. `equals` requires all six fields to match, including `addressName` and `grade`. That is right for a value type. It is wrong for asking "is this the area the user picked?" The display name can differ between responses for what is plainly the same area, and the equality check then fails. Elsewhere the program matches addresses by comparing `getAddressName()` strings, which is probably a workaround for exactly this. The selection state also hashes the whole item.

I want to leave `equals` and `hashCode` exactly as they are. The selection state relies on `hashCode`, and other code may rely on full-value equality. Loosening them would quietly change behaviour in places I have not checked. Instead I add a separate predicate, `isSameArea(AddressInfo other)`, that compares only identifying fields. When both sides have an `adcode`, that code plus `subId` decides. When either side lacks an `adcode`, the predicate falls back to `id` plus `subId`, and a null `id` never matches. `subId` stays in the key in both branches because it probably separates sub-areas that share a parent code or id. `Intrinsics.areEqual` is already used in this file for null-safe comparison, so I reuse it for `subId`. A null `other` returns false and the same reference returns true.

For construction I add a full constructor that takes all six values in field order. Declaring it would remove the implicit no-argument constructor, so I also declare an explicit public empty one. That keeps Gson's instantiation path exactly as it is today. The `@SerializedName` annotations, field names and types do not change, so the JSON format and anything saved from it stay compatible.

The accessors follow the existing style: `public final` methods returning the field directly. They are named `getCitycode` and `getSubId` to match `getAdcode` and `getId`. No setters are added; the class stays effectively immutable after construction.

Take two instances, both with adcode "110000", id "1", subId null and grade 1. One has addressName "A" and the other "A City". Today `equals` returns false because the names differ, and there is no other way to compare them. With the new predicate, `isSameArea` returns true, while `equals` still returns false. Now take two instances with null adcode and id "7", one with subId "2" and the other with subId "3". `isSameArea` returns false in the fallback branch. If both subIds were "2", it would return true.

There is an asymmetric edge case: one side has an adcode and the other does not. The predicate then falls back to id comparison on both. That is deliberate, since an adcode present on only one side cannot be compared. Two instances with null ids and null adcodes are never the same area, even if every other field matches. An empty identity should not collapse into a match. Callers who need strict value equality still use `equals`.

Tests should cover several things. Entries that differ only in name or grade match. A difference in `subId` breaks a match in both branches. A null id with missing adcodes never matches, and null `other` returns false. The full constructor should round-trip through the getters, including the two new ones. Gson deserialisation should still produce an instance, and `equals` and `hashCode` should return the same results as before for identical field values.

@@ -21,6 +21,18 @@
 	@SerializedName(value = "grade")
 	private int grade;
 
+	public AddressInfo() {
+	}
+
+	public AddressInfo(String adcode, String citycode, String addressName, String id, String subId, int grade) {
+		this.adcode = adcode;
+		this.citycode = citycode;
+		this.addressName = addressName;
+		this.id = id;
+		this.subId = subId;
+		this.grade = grade;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this != other) {
@@ -42,8 +54,25 @@
 		return result;
 	}
 
+	public final boolean isSameArea(AddressInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (this.adcode != null && other.adcode != null) {
+			return this.adcode.equals(other.adcode) && Intrinsics.areEqual(this.subId, other.subId);
+		}
+		return this.id != null && this.id.equals(other.id) && Intrinsics.areEqual(this.subId, other.subId);
+	}
+
 	public final String getId() {
 		return this.id;
+	}
+
+	public final String getSubId() {
+		return this.subId;
 	}
 
 	public final String getAddressName() {
@@ -58,6 +87,10 @@
 		return this.adcode;
 	}
 
+	public final String getCitycode() {
+		return this.citycode;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder()
